Converter tables are only checked for matching, nonzero length, though the lookup quietly depends on each table being strictly ascending and made of sensible sizes. A table that is out of order, repeats a value, or holds a negative, NaN or infinite entry is accepted and then gives wrong sizes with no warning. In some cases a size listed in the table itself does not come back as its paired value. Construction should reject such tables with a message naming the table, the offending position and the value. The documentation should state the rules. Valid tables must behave exactly as they do now.

The class converts sp to dp and back by looking a magnitude up in one float table with Arrays.binarySearch and reading the paired entry, or interpolating between neighbours, from the other table. The two directions use the same interpolate with the tables swapped, so both fromSpValues and toDpValues act as search tables. The header comment already says both must be sorted ascending, but the constructor only checks that the lengths are equal and nonzero. Nothing stops a caller from passing a table the search cannot handle.

Arrays.binarySearch on an unsorted array is not an error, just an undefined result. Take fromSpValues {8, 12, 10} with toDpValues {8, 12, 16}. Today this constructs fine. convertSpToDp(10) searches for 10: the middle element 12 is larger, so the search narrows to index 0, finds 8 smaller, and returns -2. lower becomes 0, the fraction is (10 - 8) / (12 - 8) = 0.5, and the result is 8 + 4 × 0.5 = 10, even though the table pairs sp 10 with dp 16. Even a value listed in the table does not come back as its pair, and nothing signals that anything is off.

Repeated values are a quieter form of the same problem. With fromSpValues {8, 10, 14} and toDpValues {8, 12, 12}, convertSpToDp(14) gives 12 and convertDpToSp(12) finds index 1 and gives 10. The conversion cannot be inverted, and which duplicate the search lands on is up to the search. Since both tables are searched, both have to be strictly ascending, not just non-decreasing.

Entry values matter too. interpolate searches on Math.abs(value) and treats the first segment as starting at (0, 0), so a negative entry can never be hit by a magnitude and only bends the first segment. Arrays.binarySearch orders floats the way Float.compare does, so -0f sorts before 0f and a table starting with -0f can miss an input of exactly zero. NaN sorts after everything and infinities break the last-ratio scaling, so a NaN or infinite entry only produces nonsense.

I want the constructor to reject all of this at the point where the mistake is made. One private static helper, called once for each table with its field name, walks the entries and throws IllegalArgumentException for the first problem it finds. It checks for NaN and infinity, for negatives using Float.compare against 0f so -0f is rejected as well, and for ordering using Float.compare against the previous entry. That is the same ordering the search relies on, so "valid" means exactly what binarySearch needs. Repeats get their own message, separate from entries that go backwards, because these are different mistakes in a hand-written table. Each message names the table, the index and the values. For the first example above, construction fails with "fromSpValues[2] = 10.0 must be greater than fromSpValues[1] = 12.0". For the second it fails with "toDpValues[2] = 12.0 repeats toDpValues[1]".

The length check stays first and keeps its exact message, so callers that look for it see no difference. The new checks run only after lengths are known to match and be nonzero, and fromSpValues is checked before toDpValues, so when both tables are bad the reported problem is deterministic.

I considered sorting the tables instead of rejecting them. Sorting would break the pairing by index unless both were sorted together, and even then it would hide a mistake in hand-written data. Repeats could not be sorted away at all. I also considered validating inside interpolate, but it is public and static, and it runs on every conversion, so checking there would cost a pass over both tables per call. The better option is to state its preconditions in its Javadoc and leave it unchecked, so direct callers know that the constructor's rules apply to them too.

Validation has one more benefit inside interpolate. The fraction divides by sourceTable[lower + 1] - startSource. For validated tables that divisor is always positive. When lower is -1, the input magnitude is below the first entry, so the first entry is above zero. Otherwise the entries strictly ascend, and two different finite floats never subtract to zero. The clamp still guards against rounding. I will note the positive divisor in the comment there, and in the search comment I will note that a hit is unique. The zero-last-source branch is still reachable with a single-entry table {0}, so that comment stays as it is.

Edge cases: a single-entry table only passes the value checks, since there is no predecessor. An entry of exactly 0f is allowed as the first element. Very small positive floats and large finite ones are allowed. The fields are still the caller's arrays, stored as they are, so equals, hashCode and toString are unaffected. Any table that works correctly today is strictly ascending, finite and non-negative, so it still constructs and converts exactly as before.

Tests should pin down the following. An out-of-order table in either position is rejected with the message naming its field and index. A repeated entry gets the repeat message. NaN, positive infinity, a negative entry and -0f are each rejected. The length-mismatch message is still the old text when the lengths differ and the contents are also bad. A valid converter such as {8, 10, 12} and {8, 12, 16} still maps 11 to 14, -11 to -14, 4 to 4 and 20 to about 26.67.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes between sp and dp by piecewise-linear lookup in two float tables paired by index.
  * convertSpToDp and convertDpToSp call the same interpolate with the tables in opposite roles, so
- * both tables must be sorted ascending for the binary search to work. The constructor enforces
- * equal, nonzero lengths, and equals and hashCode compare table contents rather than array
- * identity.
+ * both tables must be strictly ascending for the binary search to work. The constructor enforces
+ * equal, nonzero lengths and rejects any table with a negative, NaN or infinite entry or with an
+ * entry not greater than the one before it. equals and hashCode compare table contents rather
+ * than array identity.
  */
 package app.fontscale;
 
@@ -18,8 +19,41 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkTable(fromSpValues, "fromSpValues");
+        checkTable(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    /**
+     * Rejects a table that interpolate cannot search. Every entry must be finite and not negative
+     * (-0 counts as negative, as it does for the binary search), and each entry must be greater
+     * than the one before it, since both tables are searched. The message names the table, the
+     * first offending index and its value.
+     */
+    private static void checkTable(float[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            float entry = table[i];
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but is " + entry);
+            }
+            if (Float.compare(entry, 0f) < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be negative but is " + entry);
+            }
+            if (i == 0) {
+                continue;
+            }
+            int order = Float.compare(entry, table[i - 1]);
+            if (order == 0) {
+                throw new IllegalArgumentException(
+                    name + "[" + i + "] = " + entry + " repeats " + name + "[" + (i - 1) + "]");
+            }
+            if (order < 0) {
+                throw new IllegalArgumentException(
+                    name + "[" + i + "] = " + entry + " must be greater than " + name + "[" + (i - 1)
+                        + "] = " + table[i - 1]);
+            }
+        }
     }
     
     @Override
@@ -63,12 +97,15 @@
     /**
      * Maps value through two tables paired by index, interpolating between neighbours (from 0
      * below the first entry, with the last ratio above the last one). The sign is kept.
+     * Both tables must have the same length and meet the rules the constructor checks. This
+     * method does not check them itself, and other tables give meaningless results.
      */
     public static float interpolate(float value, float[] sourceTable, float[] targetTable) {
         float abs = Math.abs(value);
         float sign = Math.signum(value);
-        // Searches on the magnitude. A miss returns -(insertion point) - 1, so lower below becomes
-        // the index of the largest entry under abs, or -1 when abs is below the first entry.
+        // Searches on the magnitude. The table is strictly ascending, so a hit is unique. A miss
+        // returns -(insertion point) - 1, so lower below becomes the index of the largest entry
+        // under abs, or -1 when abs is below the first entry.
         int index = java.util.Arrays.binarySearch(sourceTable, abs);
         if (index >= 0) {
             return sign * targetTable[index];
@@ -86,8 +123,9 @@
         // = 14, and -11 gives -14.
         float startSource = lower == -1 ? 0f : sourceTable[lower];
         float startTarget = lower == -1 ? 0f : targetTable[lower];
-        // Clamped to [0, 1], so rounding can never carry the result outside the segment's
-        // endpoints.
+        // The divisor is positive: the entries strictly ascend, and when lower is -1 the first
+        // entry lies above abs, which is not negative. Clamped to [0, 1], so rounding can never
+        // carry the result outside the segment's endpoints.
         float fraction = Math.max(0f, Math.min(1f, (abs - startSource) / (sourceTable[lower + 1] - startSource)));
         return sign * (startTarget + (targetTable[lower + 1] - startTarget) * fraction);
     }
